The comic home tests check only one failure: a refresh of a type page while the server is down. Nothing checks what happens when loading the next page fails. The page could lose the first page it already shows, or count the failed page as loaded so that a later pull skips a page. Nothing checks either that a successful refresh of a type page replaces its list rather than appending to it. Cover both cases against the server stand-in, including recovery once the server is back, so paging regressions show up in these tests.

The test class has four tests. Two start the whole home activity through comicTab. The other two host a single pager fragment with host(). One of those, gridPagesOnAndARefreshStartsAgain, hosts the hot page with pageSize set to 2. Against the server's three comics it loads 2 items and then the remaining 1, and a refresh drops it back to 2. The other, aFailedRequestEndsTheRefreshAndKeepsTheList, hosts a type page built with typeName "play_times". It waits for its three beans, stops the server, fires the refresh listener, and then checks that pageNum is still 1 and the list is still whole.

That leaves two gaps. The first is a failure during load-more. Paging is where a failure does the most damage. A load-more handler that bumps its page counter before the request returns, or clears nothing but counts the page anyway, would pass every test here. The user would only notice later, when pulling up again asks for page 3 and silently gets nothing. The refresh-failure test cannot catch this, because a refresh always goes back to page 1 whatever the counter says.

The second gap is a successful refresh on the type page. Only the hot page's refresh is checked for replacing instead of appending, and that check relies on the size dropping from 3 to 2. On the type page the first load already brings all three beans, so a refresh that appended would give six. No test looks at that.

For the load-more failure I use the hot page, because it is the one fragment here whose page size the test can set. With pageSize 2 there is a real second page to fail on. The test hosts the page and waits for 2 items. It reads mLoadMoreListener from the SmartRefreshLayout by reflection, as the existing paging test does, stops the server, and fires the listener. After the failure it asserts that gridList still reads "[猫咪食堂, 剑与花]", the first page exactly as it was. Then it starts the server again and fires the same listener once more. It waits for 3 items and asserts the full "[猫咪食堂, 剑与花, 少年与海]" and that mEnableLoadMore is now false.

The retry is the sharp part of the test. If the failed attempt had advanced the page, the second pull would ask for page 3. With three comics and a page size of 2 that page is empty, the list would stay at 2, and the wait would not succeed. If the failure had dropped the first page, the name check before the retry fails. Both wrong behaviours therefore fail the test, and the expected values follow from the same arithmetic the existing paging test already relies on: 2 items, then 2 + 1 = 3.

I considered also asserting that mEnableLoadMore stays true right after the failure. Nothing in these tests shows what the layout does with that flag when a request errors. The retry calls the listener directly and does not depend on the flag. So I check the flag only after the successful last page, where the existing test already shows it turns off.

Restarting the server inside a test relies on TestServer.start() working after a stop. setUp calls start before every test and tearDown calls stop after every test, so the server is probably built to be started and stopped repeatedly. The clients probably keep reaching it at the same address after a restart, and that still has to be checked when the test first runs. tearDown calls TestServer.stop() unconditionally. The existing failure test already stops the server before tearDown, which shows a second stop is tolerated. A test that restarts the server simply leaves it running for tearDown to stop, as in every test that does not stop it early.

The failure test waits with an inline loop: ten rounds of idling the main looper for 100 ms and sleeping 50 ms, about a second in all. The new load-more failure needs the same wait, because a failure again leaves no state to poll. Copying the loop would put the same magic numbers in two places, so I move it into a static helper next to names(). The helper carries the comment that explains the numbers, and the existing test calls it in place of its loop. Its behaviour there is identical, since it is the same ten rounds with the same durations. The helper throws InterruptedException, which the test methods' throws Exception already covers.

For the type page refresh, the trouble is that success also leaves nothing new to wait for. The list is at 3 before the refresh and should be at 3 after it. A waitUntil on size 3 alone would return at once, before the reload lands. So the test fires the refresh, idles through the same helper to give the reload time to arrive, and then waits on size 3 in case the fragment clears the list before refilling it. After that it asserts pageNum is 1 and the names are "[猫咪食堂, 剑与花, 少年与海]". The same names come from the server on every load, so if the refresh appended, the list would be six names long and the string check fails.

A worked example of the type page case. Today, if a refresh appended, nothing would notice. The list would read the three names twice, and no test asserts anything about a successful type page refresh. With the new test, the appended list gives a names string with six entries. That does not equal the expected three-name string, and the test fails. A correct refresh leaves exactly three, and pageNum stays at 1 as in the failure test.

Now the hot page case. Suppose a load-more handler counted the page before the request returned. Under the present tests nothing fails, because the only load-more in the tests runs with the server up. Under the new test the failed pull leaves the counter at 2. The retry after restart asks for page 3 and gets nothing, and gridList stays at size 2. The wait for size 3 then does not succeed, and the regression is caught.

The comments that describe the class have to follow. The header says "the other two tests host a single pager fragment" and that every test waits on list sizes. Both become inexact: four tests now host a fragment, and three of them idle through a request instead of only waiting on a size. The setUp comment speaks of "the failure test" stopping the server, and now two tests do, one of which starts it again. I rewrite these comments to match. The tearDown comment about home being null for hosted fragments stays true, because the new tests also host their fragment on their own and never set home.

Everything the new tests call is already used in this class in the same way: comicHome, host, waitUntil, the fragment builders, pageSize, gridList, beans, pageNum, refreshLayout, the two listener fields and the mEnableLoadMore field read through ReflectionHelpers, and TestServer's start and stop. No import changes are needed. The existing assertions are all kept as they are, and the one existing test that changes only swaps its inline loop for the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home activity's comic tab, each run against a TestServer that setUp
  * starts and tearDown stops. Two tests launch the whole HomeMediaActivity through comicTab, which
  * picks the white or black navi variant with comicHome, builds the activity and switches its view
- * pager to the first tab fragment of the wanted type. The other two tests host a single pager
- * fragment with host() and drive it directly. Lists load asynchronously, so every test waits on
- * list sizes before it asserts. Paging and refresh are started by calling SmartRefreshLayout's
+ * pager to the first tab fragment of the wanted type. The other four tests host a single pager
+ * fragment with host() and drive it directly; two of them stop the server to make a request fail,
+ * and one of those starts it again to show that paging recovers. Lists load asynchronously, so
+ * every test waits on list sizes, or idles through a request that leaves no size to wait for,
+ * before it asserts. Paging and refresh are started by calling SmartRefreshLayout's
  * registered listeners, read by reflection, instead of simulating pulls.
  */
 package com.velmeria.amj.ui.fragment;
@@ -50,8 +52,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test's requests go to this server, and the failure test stops it early to make a
-        // request fail.
+        // Each test's requests go to this server. The failure tests stop it early to make a
+        // request fail, and one of them starts it again to show that paging picks up afterwards.
         TestServer.start();
     }
 
@@ -114,6 +116,18 @@
         return names;
     }
 
+    /**
+     * Gives a request time to end and its callbacks time to run, for when the outcome leaves no new
+     * list size to wait for. Runs ten rounds of 100 ms of looper time plus 50 ms of real time,
+     * about 1 s of clock in all.
+     */
+    static void idleForAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void whiteHomeShowsTheComicsInItsSections() throws Exception {
         final ComicNaviPagerFragment navi = comicTab(false, ComicNaviPagerFragment.class);
@@ -178,6 +192,32 @@
         assertEquals("[猫咪食堂, 剑与花]", names(hot.gridList).toString());
         // the top list is kept for the rest of the app as well
         assertEquals(names(hot.topList), names(UserModel.getInstance().mTopAmjList));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndAsksForItAgain() throws Exception {
+        comicHome(false);
+        final ComicHomePagerFragment2 hot = ComicHomePagerFragment2_.builder().build();
+        // The same two pages as above: 2 items, then the 1 remaining comic.
+        hot.pageSize = 2;
+        host(hot);
+        waitUntil(() -> hot.gridList.size() == 2);
+        SmartRefreshLayout layout = hot.refreshLayout;
+        OnLoadMoreListener loadMore = ReflectionHelpers.getField(layout, "mLoadMoreListener");
+
+        // with the server down, pulling up fails and the first page stays as it was
+        TestServer.stop();
+        loadMore.onLoadMore(layout);
+        idleForAboutASecond();
+        assertEquals("[猫咪食堂, 剑与花]", names(hot.gridList).toString());
+
+        // with the server back, pulling up again asks for page 2; had the failure counted as a
+        // loaded page, this would ask for an empty page 3 and the list would stay at 2
+        TestServer.start();
+        loadMore.onLoadMore(layout);
+        waitUntil(() -> hot.gridList.size() == 3);
+        assertEquals("[猫咪食堂, 剑与花, 少年与海]", names(hot.gridList).toString());
+        assertFalse((Boolean) ReflectionHelpers.getField(layout, "mEnableLoadMore"));
     }
 
     @Test
@@ -220,15 +260,29 @@
         TestServer.stop();
         OnRefreshListener refresh = ReflectionHelpers.getField(type.refreshLayout, "mRefreshListener");
         refresh.onRefresh(type.refreshLayout);
-        // A failure leaves no state to wait for, so the test runs ten rounds of 100 ms of looper
-        // time plus 50 ms of real time, about 1 s of clock in all.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // A failure leaves no state to wait for, so the test idles for about a second instead.
+        idleForAboutASecond();
         // pageNum is still 1, so the failed refresh did not move the page count.
         assertEquals(1, type.pageNum);
         // The list loaded before the failure is kept whole instead of being cleared.
         assertEquals("[猫咪食堂, 剑与花, 少年与海]", names(type.beans).toString());
     }
+
+    @Test
+    public void aRefreshOfATypePageLoadsItsFirstPageAgain() throws Exception {
+        comicHome(false);
+        final ComicTypePagerFragment type = ComicTypePagerFragment_.builder().typeName("play_times").build();
+        host(type);
+        waitUntil(() -> type.beans.size() == 3);
+        OnRefreshListener refresh = ReflectionHelpers.getField(type.refreshLayout, "mRefreshListener");
+        refresh.onRefresh(type.refreshLayout);
+        // The list is already at its full size, so there is no new size to wait for; idling gives
+        // the reload time to land, and the wait covers a list that is cleared before it refills.
+        idleForAboutASecond();
+        waitUntil(() -> type.beans.size() == 3);
+        // Still page 1 and still three beans: the refresh replaced the list instead of appending
+        // page 1 to it a second time, which would have given six.
+        assertEquals(1, type.pageNum);
+        assertEquals("[猫咪食堂, 剑与花, 少年与海]", names(type.beans).toString());
+    }
 }
